Switching the server address while the app runs only half takes effect. The API requester keeps the address it got at startup, while code that asks for the base address gets the new one, so requests can go to two servers until restart. After the restart, the user and community saved on the old server are restored against the new one. A switch should reach all requests at once, and a launch should restore only what was saved on the current server, keeping existing installs signed in. Both root addresses should come back without surrounding spaces or trailing slashes.

At startup `onCreate` assigns `ApiRequester.baseUrl = getBaseUrl()`, and the comment above it admits the limit: a later change of `"base_url"` does not reach the requester until someone assigns it again. `getBaseUrl()`, on the other hand, reads the preferences on each call. So there are two views of the same setting, one frozen at launch and one live, and they part ways the moment the environment is switched.

That split matters because callers use the live view directly. The community config request, for instance, is built from `BaseApplication.getBaseUrl()` plus `/v1/community/config`. Suppose the app starts with address A and the user switches to B. Under the present lines `ApiRequester.baseUrl` stays A while the config request goes to B. With the new lines the requester's field becomes B as soon as the preference changes, so both agree.

The second half of the problem shows at the next launch. The cached user and community are read with `getAsObject` under their keys and taken as they are, with nothing to say which server they came from. Having logged in on A and switched to B, the app starts with the requester at B and a user whose token was issued by A. The selected community has the same trouble, since its id is only meaningful on the server that handed it out.

For the first half I could have the dialog that switches the environment assign the requester's address itself. That would make every present and future writer of the setting remember a second step. This class already owns the startup assignment, so it is the natural place to watch the preferences. A change listener on the `"environment"` preferences covers any writer in the process, because Android gives the same preferences object to every context of the process that opens the file by that name.

The listener has one well-known trap: `SharedPreferences` holds its listeners weakly. An anonymous listener passed straight to the register call could be collected, and the address would silently stop following. I therefore keep it in an instance field, which lives as long as the application object. It reacts to `"base_url"` and also to a null key, which newer Android versions report when the preferences are cleared. A change of `"h5_url"` alone needs nothing, because that getter always reads live.

Registration happens in `onCreate` just before the first read. The `environment()` helper returns null until `instance` is set, and the comment right above the assignment already insists on that order, so the call is safe at this point. Registering first and reading second leaves no moment in which a change could slip between the two.

For the second half I want each saved value to carry the address it was saved under. Adding a field to `TokenBean` or the community bean would touch the serialized objects already sitting in users' caches, which I do not want to risk. A small preferences file of its own, keyed by the same two cache keys, holds the address instead. It also stays apart from `"environment"`, so writing to it never wakes the listener and clearing the environment never erases it.

Both setters note the address after writing the cache, and saving null drops the note, so a logout leaves no stale record behind. At launch, a value whose noted address differs from the current one is simply not restored. The user is then null, and the code that follows already turns a missing user into an empty token, so a launch on another server looks like a launch with nobody logged in.

I leave the cached object in place when it is skipped. Someone who switches from A to B, restarts, and then goes back to A without logging in on B finds the old session again at the following launch, since the noted address matches once more. Once a new login is saved on B, it overwrites the cache entry and the note together. The separately stored `"userId"` entry is likewise left as it was until the next login or logout writes it.

Existing installs need care, because their cache holds a user but no noted address. Treating a missing note as a mismatch would log everyone out on the first launch after updating. So a value without a note is restored as it is today and is noted under the current address at that moment. From then on it is covered by the same rule as a fresh login.

I considered dropping the session in memory at the instant of the switch, and decided against it. The main page calls `getSelectCommunityInfo().getName()` with no null check, so clearing the community under an open page could crash it. The running session therefore stays until the user logs in again or the app restarts. In between, requests carry the old login to the new server, which will probably refuse it; that already happens to requests built from `getBaseUrl()`.

Comparing addresses brings up their spelling. The comment on the base getter promises an address that does not end in a slash, yet the method returns whatever was saved. With `A/` saved, the config request today becomes `A//v1/community/config`, and a comparison would also call `A/` and `A` two different servers. I strip surrounding spaces and trailing slashes in both getters, so the same input gives `A/v1/community/config`, and retyping the address with a slash does not lose the session. An address already in the documented form comes back unchanged.

One case remains to be checked elsewhere: a user who logs in on B and is killed before choosing a community. The next launch restores the user but not A's community, the same state as a first login interrupted at that point. The login page does save a community, so the window is probably short. Whether startup routes such a user to the community choice should be confirmed, given the unguarded call on the main page.

A test should pin a few things. Writing `"base_url"` after `onCreate` must change `ApiRequester.baseUrl` without a restart, and writing only `"h5_url"` must leave it alone. A user saved under A must be absent after a launch under B and present again after a launch under A. A cache entry with no noted address must be restored and then noted. Finally, `A/` and ` A ` must both read back as `A` from the base getter, and the H5 getter should give the same when only the base address is saved.

@@ -2,9 +2,11 @@
  * Starts the app process: it keeps the application instance, starts the libraries, points the API
  * requester at the saved server address, and restores the saved login user and community. Those
  * two values live in static fields, are mirrored into OwerApp's token, user id and community id,
- * and are written to ACache by the setters. The next launch reads them back from there. The server
- * address comes from the "environment" preferences, which can only be read once onCreate has set
- * the instance.
+ * and are written to ACache by the setters, which also note the server address they were saved
+ * under. The next launch reads them back from there, but only those saved under the address then in
+ * use. The server address comes from the "environment" preferences, which can only be read once
+ * onCreate has set the instance; a change to it while the app runs is passed on to the API
+ * requester.
  */
 package com.bit.communityOwner.base;
 
@@ -30,11 +32,19 @@
 /**
  * 应用入口：初始化网络、会话（登录用户和所选小区，保存在ACache，下次启动时恢复）和统一处理中心。
  * 服务器地址来自环境设置（SharedPreferences "environment"），由 CommonDialogUtils.changeEnvironment 切换。
+ * 切换后立即对所有请求生效；在其他服务器上保存的会话下次启动时不恢复。
  */
 public class BaseApplication extends Application {
     public static final String ENVIRONMENT = "environment";
+    private static final String KEY_BASE_URL = "base_url";
+    private static final String KEY_H5_URL = "h5_url";
     private static final String KEY_TOKEN_BEAN = "tokenbean";
     private static final String KEY_COMMUNITY = "selectCommunityInfo";
+    /**
+     * Preferences that hold, under each of the two cache keys above, the server address the cached
+     * value was saved under. Kept apart from ENVIRONMENT, so clearing that does not lose it.
+     */
+    private static final String SESSION_SERVER = "session_server";
 
     /**
      * OSS存储空间
@@ -64,6 +74,20 @@
      * The chosen community, or null when none is chosen; its id becomes OwerApp's community id.
      */
     private static Community.RecordsBean selectCommunityInfo;
+    /**
+     * Points ApiRequester at the new server address when the environment is switched. Must stay in
+     * a field: SharedPreferences only keeps weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener environmentListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    // Newer Android versions report a null key when the preferences are cleared.
+                    if (key == null || KEY_BASE_URL.equals(key)) {
+                        ApiRequester.baseUrl = getBaseUrl();
+                    }
+                }
+            };
 
     public static BaseApplication getInstance() {
         return instance;
@@ -81,13 +105,14 @@
         instance = this;
         x.Ext.init(this);
         OwerApp.getInstance().init(this);
-        // Read once at startup, so changing "base_url" later does not reach ApiRequester until it
-        // is assigned again.
+        // Registered before the first read, so no change of "base_url" is missed; later changes
+        // reach ApiRequester through the listener.
+        environment().registerOnSharedPreferenceChangeListener(environmentListener);
         ApiRequester.baseUrl = getBaseUrl();
-        // 恢复上次的登录用户和小区
+        // 恢复上次的登录用户和小区（仅限在当前服务器上保存的）
         ACache aCache = ACache.get(this);
-        userLoginInfo = (TokenBean) aCache.getAsObject(KEY_TOKEN_BEAN);
-        selectCommunityInfo = (Community.RecordsBean) aCache.getAsObject(KEY_COMMUNITY);
+        userLoginInfo = (TokenBean) restoreForServer(aCache, KEY_TOKEN_BEAN);
+        selectCommunityInfo = (Community.RecordsBean) restoreForServer(aCache, KEY_COMMUNITY);
         // A missing cached user gives an empty token and user id rather than null, so OwerApp
         // always gets a string.
         OwerApp.setToken(userLoginInfo == null ? "" : userLoginInfo.getToken());
@@ -132,6 +157,7 @@
         // The user id is also stored under its own "userId" key; on logout null is stored there as
         // well.
         aCache.put("userId", tokenBean == null ? null : tokenBean.getId());
+        rememberServer(KEY_TOKEN_BEAN, tokenBean != null);
     }
 
     public static Community.RecordsBean getSelectCommunityInfo() {
@@ -145,6 +171,7 @@
         selectCommunityInfo = recordsBean;
         OwerApp.setCommunityId(recordsBean == null ? "" : recordsBean.getId());
         ACache.get(instance).put(KEY_COMMUNITY, recordsBean);
+        rememberServer(KEY_COMMUNITY, recordsBean != null);
     }
 
     private static SharedPreferences environment() {
@@ -157,16 +184,60 @@
      */
     public static String getBaseUrl() {
         SharedPreferences sp = environment();
-        return sp == null ? "" : sp.getString("base_url", "");
-    }
-
-    /**
-     * H5页面根地址，未设置时同接口根地址
+        return sp == null ? "" : cleanAddress(sp.getString(KEY_BASE_URL, ""));
+    }
+
+    /**
+     * H5页面根地址（不以/结尾），未设置时同接口根地址
      */
     public static String getBaseH5Url() {
         SharedPreferences sp = environment();
         // Falls back to the API base URL, so when only "base_url" is saved, H5 pages use the same
         // root; with nothing saved, both return "".
-        return sp == null ? "" : sp.getString("h5_url", getBaseUrl());
+        return sp == null ? "" : cleanAddress(sp.getString(KEY_H5_URL, getBaseUrl()));
+    }
+
+    /**
+     * 去掉地址首尾的空格和结尾的/，调用方拼接的路径都以/开头
+     */
+    private static String cleanAddress(String address) {
+        String cleaned = address.trim();
+        while (cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return cleaned;
+    }
+
+    private static SharedPreferences sessionServer() {
+        return instance.getSharedPreferences(SESSION_SERVER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记录缓存值是在哪个服务器上保存的；缓存值被清除时一并清除记录
+     */
+    private static void rememberServer(String cacheKey, boolean saved) {
+        SharedPreferences.Editor editor = sessionServer().edit();
+        if (saved) {
+            editor.putString(cacheKey, getBaseUrl());
+        } else {
+            editor.remove(cacheKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 读取缓存值；在其他服务器上保存的返回null，但缓存保留，切换回去后仍可恢复
+     */
+    private static Object restoreForServer(ACache aCache, String cacheKey) {
+        String server = sessionServer().getString(cacheKey, null);
+        if (server != null && !server.equals(getBaseUrl())) {
+            return null;
+        }
+        Object value = aCache.getAsObject(cacheKey);
+        if (server == null && value != null) {
+            // Saved before addresses were noted: count it as belonging to the current server.
+            rememberServer(cacheKey, true);
+        }
+        return value;
     }
 }
